Closing the "can't deliver" reasons sheet always finishes the host activity, whether the driver dismisses it or backs out with the cancel action. Callers should be able to ask that only the sheet closes, so it can be opened over a screen that must survive. Existing callers must keep today's behaviour.

Two paths leave this sheet without a hand-off, and both end the activity. `onDismiss` calls `activity?.finish()` whenever `ignoreActivityFinish` is false, and `handleCancel` calls it unconditionally after the analytics call. `newInstance` accepts only a `Reassign`, so a caller has no say in this. That suits a host that exists only for this flow, but it rules out showing the sheet over content the driver should return to.

I want the choice to be made at creation, as a second `newInstance` parameter that defaults to true. `ProblemActivity` and `ProblemChooseDinerFragment` both pass a single argument, so they compile unchanged and still get the finishing behaviour. The value goes into the arguments `Bundle` beside `REASSIGN`, because a plain property set by the factory would be lost when the system recreates the fragment. Reusing `ignoreActivityFinish` is tempting, but that field marks a hand-off in progress, and `handleCancel` does not consult it anyway.

`handleCancel` needs its own branch. If only `onDismiss` respected the choice, the cancel action would still finish the activity. When the activity has to stay, it calls `dismissAllowingStateLoss()`, and the resulting `onDismiss` sees the same setting and leaves the activity alone. A fragment built without arguments, or without the new key, reads true and so finishes the activity as it does now. The option covers this sheet only; the follow-up screens probably have closing rules of their own, which a caller using the option should check.

With `newInstance(reassign)`, swiping the sheet away finishes the activity both now and afterwards. With false as the second argument, the same swipe closes the sheet and the activity keeps running, and so does the cancel action, which still logs its analytics event. A test should pin down both exits for both values, and also that a fragment with no arguments finishes its activity.

@@ -4,7 +4,7 @@
  * then reacts to one-shot navigation messages in render by opening a follow-up sheet or swapping
  * in a cancellation fragment. Before each hand-off it sets ignoreActivityFinish and only then
  * dismisses itself, so onDismiss leaves the host activity running. A dismissal without that flag
- * finishes the activity.
+ * finishes the activity, unless the caller of newInstance asked for it to be kept.
  */
 package com.garvotia.driver.help.reason.view
 
@@ -55,15 +55,26 @@
      * finishing the activity from then on.
      */
     private var ignoreActivityFinish = false
+    /**
+     * Whether closing the sheet without a hand-off also finishes the host activity; true when the
+     * arguments do not say otherwise.
+     */
+    private val shouldFinishActivity: Boolean
+        get() = arguments?.getBoolean(FINISH_ACTIVITY_ON_CLOSE, true) ?: true
 
     companion object {
         const val REASSIGN = "reassign"
+        private const val FINISH_ACTIVITY_ON_CLOSE = "finishActivityOnClose"
 
         /**
          * Stores the Reassign under REASSIGN, which is the key onCreateView reads it back from.
+         * Pass false for finishActivityOnClose to close only the sheet and keep the host activity.
          */
-        fun newInstance(reassign: Reassign) = ProblemReasonsFragment().apply {
-            arguments = Bundle().apply { putParcelable(REASSIGN, reassign) }
+        fun newInstance(reassign: Reassign, finishActivityOnClose: Boolean = true) = ProblemReasonsFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable(REASSIGN, reassign)
+                putBoolean(FINISH_ACTIVITY_ON_CLOSE, finishActivityOnClose)
+            }
         }
     }
 
@@ -93,8 +104,8 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // A dismissal that is not a hand-off, such as the user closing the sheet, ends the whole
-        // activity.
-        if (!ignoreActivityFinish) activity?.finish()
+        // activity, unless the caller asked to keep it.
+        if (!ignoreActivityFinish && shouldFinishActivity) activity?.finish()
     }
 
     @ExcludeFromJacocoGeneratedReport
@@ -185,7 +196,7 @@
     private fun handleCancel() {
         theresAProblemAnalyticsHelper.logProblemCantDeliverNevermind()
         // Finishes the activity directly without first dismissing the sheet or touching
-        // ignoreActivityFinish.
-        activity?.finish()
+        // ignoreActivityFinish. When the activity must stay, only the sheet is dismissed.
+        if (shouldFinishActivity) activity?.finish() else dismissAllowingStateLoss()
     }
 }
